The button's look can only be configured through layout attributes, and only once, when it is inflated. Code cannot change the corner radius, the pressed and normal background colors, the square sizing or the text rotation afterwards. A button created in code without attributes cannot use any of these features at all. Recoloring works only through setLeftImg, which forces one color on both states.

The fix should let code set the radius, a separate pressed and normal color, square sizing and the rotation angle at runtime, with the view updating immediately. A radius change must not replace an image background that came from the layout.

Everything in ButtonCustom is read once in init from the TypedArray, and init stores most of the results in private fields. The constructor that takes only a Context skips init, so such a button keeps the declared defaults: radius 0, colors NONE, square false and degrees 0. After construction the only public hook is setLeftImg. Callers use it on the button itself to pick a blue or red age tag, and it writes the same color into pressColor and unpressColor before calling updateBackground. Nothing lets code change radius, square or degrees, or give the two states different fill colors.

The change therefore adds four public setters, one each for the radius, the pair of fill colors, square and degrees. The alternative would be to make setLeftImg more general. That method also accepts other views, for which it builds a single-state background, so adding arguments to it would muddle its purpose. Small setters that mirror the attributes one to one are easier to read, and setLeftImg keeps working exactly as before.

The radius setter needs the most care. The background can come from three places: an image StateListDrawable built from press_res or unpress_res, the shape background from updateBackground, or something a caller set directly. Calling updateBackground blindly on a radius change would throw away an image background from the layout. I will remember the drawable that updateBackground installs in a new field, shapeBackground, and rebuild only while getBackground() still returns that exact object. This compares identity rather than keeping a boolean, so it also stays correct if a caller later replaces the background some other way. In every case the new radius is stored, so later calls to setPressColors and to setLeftImg on other views use it, since the latter reads radius for its GradientDrawable.

setPressColors takes a pressed and a normal color, stores them and calls updateBackground. updateBackground already handles one side being NONE by borrowing the other side's color. Passing 0x00FFFFFF therefore still means unset, which matches the field comment. This setter replaces whatever background is there, including an image one. That is the same behaviour setLeftImg(this, color) has today, and I will say so in its doc comment. The dashed settings are left alone, so a dashed border configured in the layout is rebuilt around the new fill.

setSquare only matters at measure time, so it calls requestLayout, and only when the value actually changes. setDegrees affects onDraw, so it calls invalidate, again only on a real change. The comment in onDraw about the background not rotating stays true, and I will repeat it in the setter's doc.

An example: a layout sets unpress_color red and radius 8dp at density 2.0, so radius is 16 px and the background is two red rounded shapes. Today the corners can never change. With the setter, setRadius(0) finds getBackground() == shapeBackground, rebuilds both states with square corners, and both states still fill red because pressColor borrows unpressColor. A second example: a layout sets press_res and unpress_res. shapeBackground is then null, so setRadius(20) only stores 20 and the image background stays. A following setPressColors(blue, red) installs blue pressed and red normal shapes with 20 px corners.

A few other places need attention. updateBackground must assign shapeBackground before calling setBackgroundDrawable. The field comment has to explain what it tracks. The comment on the Context-only constructor currently says only that every field keeps its default. It should also say that the setters can still configure such a button, and that with radius 0 setPressColors gives square-cornered fills.

Tests should check four things. setRadius rebuilds a color background but not an image one. setPressColors with NONE on one side falls back to the other side's color. Changing square triggers a new measure in which the height equals the width. setLeftImg(this, color) still gives both states that color, and it also updates shapeBackground, so a later setRadius rebuilds it.

@@ -46,10 +46,16 @@
 	private float dashedGap;
 	private boolean square;
 	private float degrees;
+	/**
+	 * The background last built by updateBackground. setRadius rebuilds only while it is still the
+	 * view's background, so an image or caller-set background is never replaced by a radius change.
+	 */
+	private Drawable shapeBackground;
 
 	public ButtonCustom(Context context) {
 		// When built without attributes, init is skipped and every field keeps its declared
-		// default.
+		// default. The public setters can still configure such a button; with radius 0,
+		// setPressColors gives square-cornered fills.
 		super(context);
 	}
 
@@ -144,7 +150,8 @@
 		int pressed = pressColor != NONE ? pressColor : normal;
 		int dashNormal = dashedUnpressColor != NONE ? dashedUnpressColor : dashedPressColor;
 		int dashPressed = dashedPressColor != NONE ? dashedPressColor : dashNormal;
-		setBackgroundDrawable(stateList(shape(pressed, dashPressed), shape(normal, dashNormal)));
+		shapeBackground = stateList(shape(pressed, dashPressed), shape(normal, dashNormal));
+		setBackgroundDrawable(shapeBackground);
 	}
 
 	/**
@@ -165,6 +172,43 @@
 		}
 	}
 
+	/**
+	 * 设置圆角(px)。背景是本类按颜色生成的圆角底时立即重建；图片背景不受影响。
+	 * 之后的 setPressColors 以及 setLeftImg 给别的 view 上色也用这个圆角。
+	 */
+	public void setRadius(float radius) {
+		this.radius = radius;
+		if (shapeBackground != null && getBackground() == shapeBackground) {
+			updateBackground();
+		}
+	}
+
+	/**
+	 * 设置按下/未按下的背景色，换掉当前背景(包括 press_res/unpress_res 的图片背景)，虚线边框照旧。
+	 * 传 0x00FFFFFF 视为未配置，取另一个状态的颜色。
+	 */
+	public void setPressColors(int press, int unpress) {
+		pressColor = press;
+		unpressColor = unpress;
+		updateBackground();
+	}
+
+	/** 设置是否按宽度强制为正方形 */
+	public void setSquare(boolean square) {
+		if (this.square != square) {
+			this.square = square;
+			requestLayout();
+		}
+	}
+
+	/** 设置文字绕中心旋转的角度，背景不旋转 */
+	public void setDegrees(float degrees) {
+		if (this.degrees != degrees) {
+			this.degrees = degrees;
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (square) {
